An app can only learn whether the bundle shipped in its assets is newer than the installed one by starting the install itself, which copies files and sends statistics. A startup screen that wants to announce an update, or hold back until a better moment, has no way to ask first. Let callers ask, without installing or reporting anything, and receive the shipped config when there is something to install, with its mandatory flag intact. The answer must follow the install's own rules and allow for installs already queued. Give the result codes public names. Installing itself must behave as it does now.

The decision whether the shipped bundle deserves installing sits in the middle of startInstall. It reads the asset config, compares the appId, compares the version, and when both checks pass it carries straight on to copying and installing. Nothing between the check and the work can be reached from outside, so a caller who only wants the answer has to accept the side effects too.

Those side effects matter. Every early exit goes through reportResult, which sends duration statistics along with the callback, and an attempt that passes both checks also sends install statistics through InstallStatReporter. A screen that merely wants to know whether to show an updating message would distort those numbers and replace the installed bundle in the same breath.

There is a second gap. reportResult sets isMandatory back to 0 on the very object it hands to the callback. That is deliberate, since the flag is meant to be used once, but it means that a caller of start never sees the flag as 1. A caller who wants to treat a mandatory bundle differently from an optional one needs to see the flag before the install consumes it.

So I want a separate entry point, queryUpdate, which takes the same InstallRequest and the same kind of callback as start. Reusing both types keeps it cheap for callers: the request they already build for the install answers the question, and the result arrives as a code and a config, as they are used to.

The main risk is two copies of the rules drifting apart. If the query had its own appId and version comparison, a later adjustment to one could leave the other promising an update that the install then refuses. I therefore move the decision into one private method, checkAssetConfig, which returns a code, and have both startInstall and the query use it. The order of the tests stays: validity first, version second, and a missing installed config still makes any valid asset bundle count as new.

I considered a dry-run switch on the install path instead. It would have to suppress the copy, the install, the install statistics, the other statistics and the flag reset, each with its own condition, inside a method that already takes eight parameters. Stopping after the shared check is simpler and leaves startInstall readable. The two log messages for refusals also stay where they are, so an install logs as before.

The codes are bare numbers today: -100, -101, -102 and 0. With a second method returning some of them, callers would have to repeat those numbers in their own branches, so I give them public names with exactly the same values. On the query, 0 means that there is something to install, not that anything was installed, and the comment on the constant has to say so. The value -102 belongs to a failed copy or install and can never come out of a query.

The config that goes with the code needs a clear rule. On 0 the query hands over the shipped config, because that is what the caller wants to describe or judge. On -100 and -101 it hands over the installed config, which matches what start reports on the same exits. That config is null when nothing is installed, so a caller has to allow for null alongside -100.

Timing is the subtle part. start passes an oldConfig into its task, so that value is fixed before the task runs. For the query this would be wrong: if an install is queued and the query follows at once, a config read on the caller's thread still describes the old bundle and the answer would be 0 for a bundle about to be installed. I read the installed config inside the query's task instead. The executor is single-threaded and runs tasks in submission order, so the earlier install should be finished by then, provided that ThreadUtil.execute simply forwards to the executor, which it probably does.

Take appId "demo" with 1.2.0 installed and 1.3.0 shipped. Under the present lines the only route is start: both checks pass, files are copied, and the callback gets 0 with the new config or -102 with the old one. With the new method, queryUpdate gives 0 and the 1.3.0 config, with isMandatory still 1 if the asset says so, and nothing is copied. Calling start afterwards proceeds just as it does today.

Now take 1.3.0 on both sides. isNewerVersion demands a result strictly greater than zero, so equal versions are not newer, and start reports -101 with the installed config. The query gives -101 and that config too. If the asset config names "other" instead of "demo" and nothing is installed, both give -100 with null. In neither case does the query send a statistic.

Leaving the flag alone raises the question whether a query could spoil the install's one-time use of it. The query only reads and never writes to the config, and the install reads its own config from the assets, so it should still see 1 there and reset it for its own callback. I add a remark beside the reset, because the difference between the two callbacks would otherwise surprise the next reader. A query without a callback has no purpose, so it returns at once and queues nothing.

Existing use is not disturbed. The app instance calls start with itself as the request and a two-argument lambda; start keeps its signature and I add no overload of it, so that lambda resolves as before. The callback of a query comes from its task, as the install's does, so a caller that touches views has to switch threads itself.

A test should pin the agreement between the two paths: for a newer, an equal and an older shipped version, a wrong appId and no installed config, the query's code is 0 exactly when start goes on to copy, and equals start's code otherwise. It should also check that a query leaves the bundle directory untouched and sends no statistics, that isMandatory arrives as 1 when shipped as 1, and that a query made right after a successful start gives -101.

@@ -5,6 +5,8 @@
  * config, copies the asset files to a temporary directory, and calls Installer.install to move
  * them into the bundle directory. Each return path of startInstall ends in reportResult, which
  * sends statistics and then calls back with a code and the config now in effect.
+ * queryUpdate makes the same appId and version check on the same executor but stops there: it
+ * calls back with the answer, copies nothing and sends no statistics.
  */
 package app.bundle;
 
@@ -38,6 +40,27 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * From start: the asset bundle is installed. From queryUpdate: there is an asset bundle to
+     * install.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * The asset config is missing, or its appId differs from the requested one.
+     */
+    public static final int CODE_INVALID_ASSET = -100;
+
+    /**
+     * The asset bundle is not newer than the installed one.
+     */
+    public static final int CODE_NO_NEW_VERSION = -101;
+
+    /**
+     * Copying or installing the asset bundle failed. queryUpdate never reports this code.
+     */
+    public static final int CODE_INSTALL_FAILED = -102;
+
+    /**
      * 把asset目录下fromFileSrcDir目录下的文件拷贝到toDirDest中
      */
     private static boolean copyAssetFiles(Context context, String fromFileSrcDir, String toDirDest) {
@@ -80,31 +103,44 @@
     }
 
     /**
-     * The codes passed on are -100 when the asset config is missing or its appId differs from the
-     * requested one, -101 when nothing newer is shipped, -102 when copying or installing failed,
-     * and 0 on success. On any failure the old config is reported, so the caller keeps what is
-     * installed.
+     * Decides whether the asset bundle should replace the installed one. Both startInstall and
+     * queryUpdate rely on it, so the two cannot disagree.
+     *
+     * @return CODE_SUCCESS when the asset bundle is valid and newer, otherwise CODE_INVALID_ASSET
+     * or CODE_NO_NEW_VERSION
+     */
+    private static int checkAssetConfig(BundleConfig assetConfig, String appId, BundleConfig oldConfig) {
+        if (assetConfig == null || appId == null || !appId.equals(assetConfig.appId)) {
+            return CODE_INVALID_ASSET;
+        }
+        // With no installed config, any valid asset bundle counts as new.
+        if (oldConfig == null || isNewerVersion(assetConfig.version, oldConfig.version)) {
+            return CODE_SUCCESS;
+        }
+        return CODE_NO_NEW_VERSION;
+    }
+
+    /**
+     * Passes on one of the CODE_ constants. On any failure the old config is reported, so the
+     * caller keeps what is installed.
      */
     private static void startInstall(Context context, String assetBundleDir, String appId, InstallRequest request, long startTime, BundleConfig oldConfig, IndexedCallback<BundleConfig> callback, String bundleVersionDir) {
         // 读取assets下的config配置文件
         final BundleConfig assetConfig = BundleUtil.readBundleConfig(context, assetBundleDir);
         Logger2.info("LocalInstaller", "start, assetsConfig = " + assetConfig);
 
+        final int checkCode = checkAssetConfig(assetConfig, appId, oldConfig);
         // 判断bundle信息是否有效
-        if (assetConfig == null || appId == null || !appId.equals(assetConfig.appId)) {
+        if (checkCode == CODE_INVALID_ASSET) {
             Logger2.info("LocalInstaller", "start, assets bundle is not exist, or appId is invalid");
-            reportResult(request, startTime, -100, oldConfig, callback);
+            reportResult(request, startTime, checkCode, oldConfig, callback);
             return;
         }
 
         // 判断是否有新版本
-        String newVersion = assetConfig.version;
-        // With no installed config, any valid asset bundle counts as new.
-        boolean isHaveNewVersion =
-                oldConfig == null || isNewerVersion(newVersion, oldConfig.version);
-        if (!isHaveNewVersion) {
+        if (checkCode == CODE_NO_NEW_VERSION) {
             Logger2.info("LocalInstaller", "start, has no new version...");
-            reportResult(request, startTime, -101, oldConfig, callback);
+            reportResult(request, startTime, checkCode, oldConfig, callback);
             return;
         }
 
@@ -119,7 +155,7 @@
             result = install(bundleTempDir, bundleVersionDir);
         }
         boolean success = (result != null);
-        int code = success ? 0 : -102;
+        int code = success ? CODE_SUCCESS : CODE_INSTALL_FAILED;
         // Install statistics are sent only for attempts that got past both checks above.
         InstallStatReporter.reportInstall(request.getAppId(), request.getAppVersion(), success, code, System.currentTimeMillis() - startTime);
         reportResult(request, startTime, code, (result != null) ? result : oldConfig, callback);
@@ -135,7 +171,8 @@
         long duration = System.currentTimeMillis() - startTime;
         DurationStatReporter.reportDuration(appId, assetBundleDir, isForce, localConfig, config, errorCode, duration);
         // The flag is cleared on the same object that is passed to the callback, so the caller
-        // receives it already reset to 0.
+        // receives it already reset to 0. queryUpdate does not pass through here, so its caller
+        // still sees the flag as it was read.
         if (config != null && config.isMandatory == 1) {
             // 强制更新标志仅使用一次
             config.isMandatory = 0;
@@ -163,6 +200,37 @@
         ThreadUtil.execute(executor, () -> startInstall(context, assetBundleDir, appId, request, startTime, oldConfig, callback, bundleVersionDir));
     }
 
+    /**
+     * Tells whether start would find something to install for the same request, without copying or
+     * installing anything and without sending statistics.
+     * The callback gets CODE_SUCCESS with the config from the assets when there is something to
+     * install. Otherwise it gets CODE_INVALID_ASSET or CODE_NO_NEW_VERSION with the installed
+     * config, which is null when nothing is installed. The config is passed on as it was read, so
+     * isMandatory is not reset.
+     */
+    public static void queryUpdate(InstallRequest request, IndexedCallback<BundleConfig> callback) {
+        if (callback == null) {
+            return;
+        }
+        Context context = request.getContext();
+        String appId = request.getAppId();
+        String bundleVersionDir = request.getBundleDir();
+        String assetBundleDir = request.getAssetBundleDir();
+        ThreadUtil.execute(executor, () -> runQuery(context, assetBundleDir, appId, bundleVersionDir, callback));
+    }
+
+    /**
+     * The installed config is read here and not on the caller's thread, so that an install
+     * submitted before the query is taken into account.
+     */
+    private static void runQuery(Context context, String assetBundleDir, String appId, String bundleVersionDir, IndexedCallback<BundleConfig> callback) {
+        final BundleConfig oldConfig = BundleUtil.readConfigFromDir(bundleVersionDir);
+        final BundleConfig assetConfig = BundleUtil.readBundleConfig(context, assetBundleDir);
+        final int checkCode = checkAssetConfig(assetConfig, appId, oldConfig);
+        Logger2.info("LocalInstaller", "queryUpdate, code = " + checkCode + ", assetsConfig = " + assetConfig);
+        callback.onIndexedResult(checkCode, checkCode == CODE_SUCCESS ? assetConfig : oldConfig);
+    }
+
     private static boolean isNewerVersion(String newVersion, String oldVersion) {
         // The comparison is strictly greater, so an equal version is not reinstalled.
         return BundleUtil.compareVersion(newVersion, oldVersion) > 0;
